When a batch of documents is uploaded, the completion handler runs once every transfer has ended, whether it succeeded or failed. A screen that saves its record at that point cannot tell that a photo never arrived, because the failure only reaches the log.

After a batch ends, callers should be able to ask the uploader which documents did not go through, each named once, including those whose accompanying info file could not be written or sent. They should be able to hand that answer straight back for another attempt. Existing callers must see no difference.

The uploader treats COMPLETED and FAILED as the same event. Each of the three state callbacks tests for either value, lowers fileCount by one and calls the completion handler when the count reaches zero. That is right for deciding when a batch is over, but it discards the one thing a caller would want to know next, namely whether the documents are actually in the bucket.

The error callbacks do not help either. They write the exception to the log and stop there, so nothing on the uploader remembers that a document failed. This matters because callers act on completion: the screen for new project comments calls its save action directly from the completion handler, and that save goes ahead just the same when an attachment was lost.

There is a second, quieter way to lose something. A media file travels with a small JSON sidecar, and if writing it throws an IOException, the catch block logs the message, drops the sidecar's count and lets the main file go on. The main file may then reach COMPLETED, yet whatever reads the sidecar has nothing to read. I count that as a failure of the document, because the sidecar holds the destination bucket and name.

So I want the uploader to remember failed documents for the current batch and let the caller read them. I considered a third handler beside the completion and progress ones. It would need its own interface and setter, a rule about the order in which it and the completion handler run, and a decision on what happens when nobody sets it. A plain accessor avoids all that: the completion handler is already the moment when the answer is final.

I also considered changing the completion handler to receive the failures as an argument. That would change the interface under all the existing callers, whose Kotlin lambdas for it name no argument and would simply ignore the new one, so I leave that interface alone. A caller who never asks for the failed documents gets the same completion call at the same point as today.

The recording has to happen before the count drops. If the last transfer to end is the one that failed, the completion handler runs inside that very callback, and a document noted afterwards would be missing from what the handler reads. I therefore put the state check, the marking and the countdown into one method in that order, with the handler call as its last statement.

The main file of a media document and the file of any other document use listeners that do the same work: count the end state, store bytesCurrent in the document, refresh the progress and log errors. Marking failures would add one more duplicated step to both. I would rather have one listener built per document and used in both branches, so a failure cannot be recorded in one bucket's path and forgotten in the other's. The sidecar keeps its own listener, since its bytes must stay out of the progress, but it shares the end-state method.

Take a batch of x.jpg and notes.txt. Three transfers are expected: the sidecar, the jpg itself and the text file. Suppose the sidecar completes, the jpg fails and the text file completes. Under the present lines fileCount goes 3, 2, 1, 0 and the completion handler runs, exactly as it would had everything succeeded. Under the new lines the count takes the same steps and the handler runs at the same point, but asking for the failed documents inside it yields a list holding only the x.jpg document.

Now suppose both the jpg and its sidecar fail, which is likely when the connection is the cause. Two callbacks arrive for one document. Without care the document would be listed twice, and a message such as the number of lost files would be wrong. The marking step therefore skips a document that is already noted, and the result is still one entry.

For that check I compare references rather than calling contains. Document may define equality in its own way, for instance by an identifier that unsaved documents do not have yet, and I have not checked that. Two different new attachments that happen to count as equal must both be reported. An identity check over a short list is cheap and does not rest on that question.

The answer handed out has to be a copy. The natural use is to pass the failed documents back to uploadFiles, and that method has to empty its record at the start so that one batch does not inherit the failures of the last. If it were given the record itself, clearing it would empty the very list it was asked to upload, and the retry would finish at once with nothing sent. A fresh list also lets a caller hold on to the result while a later batch runs.

Clearing goes at the top of uploadFiles, next to where the document list and the count are reset. A batch with nothing to send then reports no failures instead of stale ones. Retrying from inside the completion handler works too, because after the handler returns the end-state method does nothing more with the count. A retried media document goes through the whole upload again, sidecar included, which is what I want when the sidecar was the part that failed.

In the IOException path the mark is set directly, because no transfer exists to report a state. The count is still lowered there as before, and the main file's own end state is still awaited, so the completion handler cannot run early. As for threads, the record is changed only where fileCount is already changed; the transfer callbacks probably all arrive on the main thread, and the new state asks for nothing stricter than the counter does. I leave states other than COMPLETED and FAILED alone.

A test should drive the listeners with chosen states and pin down a few things: a clean batch gives an empty list, a failure in the last transfer is already present when the completion handler runs, a document failing in both its transfers appears once, and a sidecar that cannot be written marks its document even when the main file completes. It should also pass the returned list back to uploadFiles and check that those documents are sent again, and that the new batch starts with no failures recorded. Finally, the number of completion calls and the progress values should match what they are today.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,10 @@
      * as uploadFiles does.
      */
     private List<Document> filesToUpload;
+    /**
+     * Documents of the current batch whose file or sidecar did not go through, each held once.
+     */
+    private final List<Document> failedDocuments = new ArrayList<>();
     private static CognitoCachingCredentialsProvider credProvider;
     private static AmazonCognitoIdentityClient identityClient;
     private static TransferUtility transferUtility;
@@ -133,6 +138,7 @@
     public void uploadFiles(List<Document> documents) {
         // Stored before any transfer starts so that progress callbacks can read the list.
         filesToUpload = documents;
+        failedDocuments.clear();
         fileCount = 0;
         // Every document is counted before any upload starts, so an early callback cannot bring
         // fileCount to zero while later files are still uncounted. Example: one jpg, one txt and
@@ -202,12 +208,7 @@
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 Log.d("NEW STATE FOR UPLOAD", state.toString());
-                                if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
-                                    fileCount --;
-                                    if (fileCount == 0) {
-                                        completionHandler.handle();
-                                    }
-                                }
+                                transferStateChanged(document, state);
                             }
 
                             @Override
@@ -221,6 +222,8 @@
                         });
             } catch (IOException e) {
                 Log.d("JSON WRITER ERROR", e.getLocalizedMessage());
+                // Without its sidecar the document is incomplete, even if the main file arrives.
+                markFailed(document);
                 // No sidecar transfer will report, so its count is dropped; the main file is still
                 // uploaded below and counts down as usual.
                 fileCount --;
@@ -239,32 +242,7 @@
                     .upload(Settings.getS3uploadServer(),
                             destinationPath.replace("/", "_") + "_" + document.hash + "_" + document.name,
                             fileToSave)
-                    .setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
-                                fileCount --;
-                                if (fileCount == 0){
-                                    completionHandler.handle();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            // bytesCurrent is this file's running total, so it is stored rather
-                            // than added.
-                            document.uploadedBytes = bytesCurrent;
-                            uploadProgressChanged();
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            // An error is only logged; the FAILED state that comes with it
-                            // counts the file down.
-                            Log.d("S3FileUploader", ex.toString());
-                        }
-                    });
+                    .setTransferListener(documentListener(document));
         } else {
             // Files outside the media list go to the default bucket under
             // destinationPath/hash/name, e.g. "a/b/h1/notes.txt", with no sidecar.
@@ -272,28 +250,63 @@
                     .upload(Settings.getS3server(),
                             destinationPath + "/" + document.hash + "/" + document.name,
                             fileToSave)
-                    .setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
-                                fileCount --;
-                                if (fileCount == 0)
-                                    completionHandler.handle();
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            document.uploadedBytes = bytesCurrent;
-                            uploadProgressChanged();
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            Log.d("S3FileUploader", ex.toString());
-                        }
-                    });
-        }
+                    .setTransferListener(documentListener(document));
+        }
+    }
+
+    /**
+     * Listens to a document's own file, whichever bucket it goes to.
+     */
+    private TransferListener documentListener(Document document) {
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                transferStateChanged(document, state);
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // bytesCurrent is this file's running total, so it is stored rather than added.
+                document.uploadedBytes = bytesCurrent;
+                uploadProgressChanged();
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                // An error is only logged; the FAILED state that comes with it marks the
+                // document and counts the file down.
+                Log.d("S3FileUploader", ex.toString());
+            }
+        };
+    }
+
+    /**
+     * A failure is recorded before the countdown, so the completion handler already sees it.
+     */
+    private void transferStateChanged(Document document, TransferState state) {
+        if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+            if (state == TransferState.FAILED)
+                markFailed(document);
+            fileCount --;
+            if (fileCount == 0)
+                completionHandler.handle();
+        }
+    }
+
+    private void markFailed(Document document) {
+        // Compared by reference: a file and its sidecar can both fail for the same document.
+        for (int i = 0; i < failedDocuments.size(); i++)
+            if (failedDocuments.get(i) == document)
+                return;
+        failedDocuments.add(document);
+    }
+
+    /**
+     * Final once the completion handler runs. The list is a copy, so it can be passed back to
+     * uploadFiles, which clears the record, to try those documents again.
+     */
+    public List<Document> getFailedDocuments() {
+        return new ArrayList<>(failedDocuments);
     }
 
     /**
